Evaluating a filter against tracked values gives back only true or false. A false can mean that the attribute was never tracked or that its value was compared and did not fit. A true can come from a negated filter that had nothing to compare at all. Code that has to explain why a campaign did or did not apply cannot tell these cases apart. Let callers get the answer together with what settled it and the tracked value that was found, if any. The existing yes/no call must keep giving the same answers.

The evaluation ends in one of three returns, and each of them is a bare boolean. With no object of tracked values the answer is the negate flag. With the attribute missing, the answer is true only when the operator is EXISTS and negate is set. Otherwise it is `satisfied.element` XORed with negate. Inside the method these are clearly separate situations, but by the time the caller has the result they have been flattened into one bit.

There is a fourth situation that is even easier to miss. `satisfied` is a fresh `BooleanRef`, so it starts as false, and an evaluator only runs when the data type is not null. When the data type is null the flag stays false and the final result is just negate. That is indistinguishable from an evaluator that ran and answered false, even though in one case a value was judged and in the other nothing was.

Take a negated filter without a data type, and tracked values that do hold the attribute. Under the present lines `satisfied.element` is false, negate is true, and false XOR true returns true. A negated filter with a data type whose evaluator answers false also returns true. The first is probably a configuration gap and the second is a genuine match, yet the caller receives the same thing for both.

The same happens on the negative side. For an EXISTS filter that is not negated and an attribute that was not tracked, the missing-attribute return computes true and then false, so it gives false. A filter whose evaluator rejects the value, again without negate, gives false XOR false, which is also false. One says that the data never arrived and the other says that it arrived and did not fit. Those lead to very different next steps for whoever is looking into a campaign.

The header says that each outcome is logged, so some of this information does leave the class, but only as text. Code that wants to act on it would have to read log messages, which is brittle and depends on logging being active. The knowledge is already present at the moment of each return, so the natural place to hand it over is the return value.

I want a small result object carrying three things: whether the filter matches, a `Reason`, and the tracked value. The reasons follow the branches that exist: `NO_VALUES`, `ATTRIBUTE_MISSING`, `NO_DATA_TYPE` and `VALUE_COMPARED`. I keep the reason strictly about how the answer was reached and leave the direction of the answer to `isMatched`. Folding both into one enum would need names such as a missing attribute that matches and one that does not, and the number of constants would grow for no gain.

Changing the return type of `evaluate2` is out of the question, because callers probably use it directly as a condition. So the full evaluation moves under a new public method, `evaluateWithReason`, and `evaluate2` becomes a one-line call that returns `isMatched()`. I prefer this to a second method that works out the reason separately. Two copies of the branching could drift apart, and then the explanation could contradict the answer, which is worse than having no explanation. With one path underneath, the boolean and the reason always come from the same run.

I also considered a field on the evaluator that remembers the last reason. That would keep the signatures simpler, but it would make an instance that now only holds its filter and its tag depend on call order, and two threads sharing one instance could read each other's reason. An immutable result returned from the call avoids both problems. The constructor of `Result` is private, so only the evaluator can produce one and the combinations stay consistent.

For the branch where the attribute is present, I start a local `reason` at `NO_DATA_TYPE` and set it to `VALUE_COMPARED` straight after the evaluator has answered. Starting from the pessimistic value mirrors how `satisfied` already starts at false, so the two locals tell the same story when the evaluator is skipped. The local is not read inside an anonymous log message, so it can be an ordinary variable and needs no `Ref` wrapper. If the evaluator throws, the exception leaves the method as it does now and no result is built.

The tracked value comes along because it is the obvious follow-up question once someone knows that a comparison took place. For `NO_VALUES` and `ATTRIBUTE_MISSING` there is none, so `getAttributeValue` returns null. For `NO_DATA_TYPE` and `VALUE_COMPARED` it returns the element that was found. An attribute tracked as an explicit JSON null is a subtle case: the library represents it as an element of its own, not as a Java null, so it counts as present. The accessor's comment says so, since a reader could easily confuse the two nulls.

Going back to the examples, the negated filter without a data type still gives true through `evaluate2`, but `evaluateWithReason` now returns matched true, reason `NO_DATA_TYPE` and the tracked element. The negated filter whose evaluator says false gives matched true with `VALUE_COMPARED`. The untracked attribute under a plain EXISTS filter gives matched false, `ATTRIBUTE_MISSING` and a null value, while the rejected value gives matched false, `VALUE_COMPARED` and the element.

I deliberately leave the answers themselves alone. One could argue that a negated filter with no data type should not match, or that a missing attribute should satisfy other negated operators too. Those are decisions about campaign targeting, and changing them here would quietly alter which campaigns apply. Making the cases visible is useful by itself and gives whoever takes up those questions something to work from. The three boolean expressions therefore stay exactly as they are and only get wrapped.

The comments need some care as well. The header describes `evaluate2` as the method that does the work, which stops being true, so it has to point at `evaluateWithReason` and describe `evaluate2` as the short form. The outcome description on `evaluate2` still holds, because its answers do not move; it only gains a pointer for readers who want more.

Tests should pin each reason with both settings of negate. Null values should give matched equal to negate with `NO_VALUES`. A missing attribute should match only for negated EXISTS, with `ATTRIBUTE_MISSING` and a null value every time. A null data type should give matched equal to negate with `NO_DATA_TYPE` and the element present. A typed filter should report `VALUE_COMPARED` whether its evaluator says yes or no. For every one of these inputs, `evaluate2` should equal `isMatched()`, which guards the promise that existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
- * Decides whether one attribute filter matches a JSON object of tracked values. evaluate2 first
- * handles a null object and a missing attribute itself. Otherwise it looks up the value under the
- * filter's name, gets a type-specific evaluator from createEvaluator, and XORs that evaluator's
- * result with the filter's negate flag. Each outcome is logged with the class tag.
+ * Decides whether one attribute filter matches a JSON object of tracked values, and says what
+ * settled it. evaluateWithReason first handles a null object and a missing attribute itself.
+ * Otherwise it gets a type-specific evaluator from createEvaluator for the value under the
+ * filter's name, and XORs that evaluator's result with the filter's negate flag. Each outcome is
+ * logged with the class tag. evaluate2 runs the same evaluation and returns only the yes or no.
  */
 package filter;
 
@@ -30,6 +31,21 @@
 
 public final class ConditionEvaluator {
     /**
+     * The step that settled an evaluation. It tells how the answer was reached, not which way it
+     * went; Result.isMatched tells that.
+     */
+    public enum Reason {
+        /** There was no object of tracked values, so negate alone is the answer. */
+        NO_VALUES,
+        /** The object has no entry under the filter's name. */
+        ATTRIBUTE_MISSING,
+        /** The attribute is present but the filter has no data type, so nothing was compared. */
+        NO_DATA_TYPE,
+        /** The evaluator for the filter's data type judged the value, then negate was applied. */
+        VALUE_COMPARED
+    }
+
+    /**
      * The single filter whose name, operator, data type and negate flag drive every evaluation by
      * this instance.
      */
@@ -46,8 +62,20 @@
     /**
      * Outcomes: a null object returns negate. A missing key returns true only for EXISTS with
      * negate set. Otherwise the result is the evaluator's answer XOR negate.
+     * Callers that need to know what settled the answer use evaluateWithReason.
      */
     public final boolean evaluate2(JsonObject values) {
+        return evaluateWithReason(values).isMatched();
+    }
+
+    /**
+     * Evaluates the filter like evaluate2, but also reports which step settled the answer and the
+     * tracked value that was found.
+     *
+     * @param values tracked values by attribute name, may be null
+     * @return the answer with its reason, never null
+     */
+    public final Result evaluateWithReason(JsonObject values) {
         Logger logger = Logger.INSTANCE;
         {
 
@@ -69,7 +97,7 @@
                 }, 3, null);
                 // With no values at all, a negated filter counts as satisfied; for example, negate
                 // = true gives true.
-                return attributeFilter.getNegate();
+                return new Result(attributeFilter.getNegate(), Reason.NO_VALUES, null);
 
             } else {
                 JsonElement attributeValue = values.get(attributeFilter.getName());
@@ -83,18 +111,23 @@
 
                     // A missing attribute satisfies only a negated EXISTS filter, meaning "does
                     // not exist". Any other operator gives false whatever negate is.
-                    return attributeFilter.getOperator() == FilterOperator.EXISTS && attributeFilter.getNegate();
+                    boolean matched = attributeFilter.getOperator() == FilterOperator.EXISTS && attributeFilter.getNegate();
+                    return new Result(matched, Reason.ATTRIBUTE_MISSING, null);
                 } else {
                     // A BooleanRef is used so the anonymous log message can read the result. It
                     // stays false when the data type is null, so the final result is then just
                     // negate.
                     Ref.BooleanRef satisfied = new Ref.BooleanRef();
+                    // Stands unless an evaluator runs below, which keeps a skipped comparison
+                    // apart from one that answered false.
+                    Reason reason = Reason.NO_DATA_TYPE;
                     DataType dataType = attributeFilter.getDataType();
                     if (dataType != null) {
                         Evaluator evaluator = createEvaluator(dataType);
                         final AttributeFilter attributeFilter1 = attributeFilter;
                         {
                             satisfied.element = evaluator.evaluate(attributeFilter1, attributeValue);
+                            reason = Reason.VALUE_COMPARED;
                         }
                     }
                     Logger.log(logger, null, null, new Function0<String>() {
@@ -105,13 +138,51 @@
                     }, 3, null);
                     // Example: satisfied = true with negate = true gives false, and satisfied =
                     // false with negate = true gives true.
-                    return satisfied.element ^ this.attributeFilter.getNegate();
+                    return new Result(satisfied.element ^ this.attributeFilter.getNegate(), reason, attributeValue);
                 }
             }
 
         }
     }
 
+
+    /**
+     * The answer of one evaluation together with what led to it.
+     */
+    public static final class Result {
+        private final boolean matched;
+        private final Reason reason;
+        private final JsonElement attributeValue;
+
+        private Result(boolean matched, Reason reason, JsonElement attributeValue) {
+            this.matched = matched;
+            this.reason = reason;
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * Whether the filter matches, with negate already applied. evaluate2 returns this value.
+         */
+        public boolean isMatched() {
+            return matched;
+        }
+
+        /**
+         * The step that settled the answer, never null.
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The tracked value under the filter's name, or null for NO_VALUES and ATTRIBUTE_MISSING.
+         * An attribute tracked as an explicit JSON null counts as present, so its element is
+         * returned here.
+         */
+        public JsonElement getAttributeValue() {
+            return attributeValue;
+        }
+    }
 
     /**
      * This method creates the condition evaluator
